The local episode sheet can take the user to the current episode only while it is opening, and only in long lists. Once someone scrolls away to look through other episodes, nothing in the sheet brings them back; they have to hunt for the row or close the sheet and open it again. Let the user hold the sheet's title to bring the current episode back into view, in lists of any length. Holding must not also toggle the selection. A plain tap on the title, the close button and the scroll on opening should keep working as they do now.

The position of the current episode reaches the sheet through the third argument of `showEpisodes`, and today that value is used once and forgotten. If both the list size and the index are above 20, a `ScrollRunnable` is posted to the list; otherwise the index has no effect at all. Nothing holds on to it after the method returns, so the sheet has no way to answer "where was I?" a few seconds later.

That matters most in the lists the opening scroll was written for. With 30 items and index 25, the sheet posts a scroll on opening. If the user then drags up to the first rows, the only ways back are dragging down again or reopening. With 15 items and index 3 there isn't even an opening scroll, which is fine at the top of the list but gives no help once the user is at the bottom.

The title is the natural place for the gesture. It already has a tap action, toggling the selection, and the close button has its own, so neither tap is free. A hold on the title is free in the sense that nothing separate is attached to it: with only a click listener, holding and releasing counts as an ordinary click and toggles the selection. A new button would need a layout change and an icon for something used now and then, and that is more than this need justifies.

So I keep the index in a private field, written on every `showEpisodes` call, and register a long click listener on the title. Writing it on every call is important because callers fill the sheet repeatedly with different site names, lists and indices, and a stale position from an earlier list would be worse than none. The field starts at -1, so before the first call there is simply nothing to return to.

For the movement itself I call `scrollToPosition` on the list and do not post another `ScrollRunnable`. The opening scroll is posted because it follows directly after new content is handed to the adapter; by the time someone holds the title, the list is normally laid out and can be asked directly. `scrollToPosition` also does the least that is useful: a row that is already fully on screen stays put, and one that is off screen comes in at the nearer edge. I considered the smooth variant, but across several hundred episodes it would be slow to watch and adds nothing.

The limit of 20 should not carry over. On opening it avoids a jump in lists that are short or where the episode is near the top, but a hold is an explicit request and deserves an answer wherever the episode sits. The only condition I keep is that the index names a real row: not negative, and below the adapter's item count. With 30 items and index 25, a hold after scrolling away now asks for position 25 where it used to toggle the selection. With 15 items and index 3 it asks for position 3, although opening that list still doesn't scroll.

The listener's return value decides what happens on release. Returning true consumes the hold, so no click follows and the selection is left alone. When there is no row to go to, for example index 25 with an empty list, I return false; the release then counts as a click exactly as it does today. This does mean that a slow press on the title no longer toggles the selection when a valid episode is known. That is the one behaviour an existing user could notice, and it is what the feature asks for.

The comment on `showEpisodes` says the index only drives scrolling under the two limits, which stops being the whole story once the value is kept, so it has to separate the opening scroll from the remembered position. The summary at the top should mention the gesture as well. The method's signature and its null checks stay as they are, so the calls that pass a name, a list and an index need no change.

A test should pin down a few things: after `showEpisodes` with 30 items and index 25, a long click on the title is consumed and leaves row 25 in view; the same holds for 15 items and index 3; an index of -1 or one equal to the list size is not consumed and does not scroll; and a second `showEpisodes` call replaces the remembered position. It is also worth checking on a device that `setThrottledClick` coexists with a long click listener on the same view. It probably sets only a click listener, in which case the two do not interfere.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows a site's episodes in a spaced grid and can jump to a position. Its view
  * binding and adapter are created lazily through LocalEpisodeDialogFactory, and the title and
  * close button get throttled clicks from LocalEpisodeClickListener. showEpisodes then feeds the
- * adapter and scrolls long lists.
+ * adapter and scrolls long lists. The index it was given is remembered, so that holding the title
+ * brings the list back to that episode after the user has scrolled away.
  */
 package com.prinolix.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
     public final VodPlayerLambda episodeSource;
     public final Lazy binding$delegate;
     public final Lazy adapter$delegate;
+    // Index passed to the last showEpisodes call, or -1 before the first one.
+    private int currentIndex = -1;
 
     public LocalEpisodeDialog(FragmentActivity fragmentActivity, ObjectFactory objectFactory, VodPlayerLambda vodPlayerLambda) {
         super(fragmentActivity);
@@ -45,6 +49,14 @@
         // selection, and action 1 on the close button dismisses.
         RecyclerBindingAdapter.setThrottledClick(binding.titleText, 1000L, new LocalEpisodeClickListener(this, 0));
         RecyclerBindingAdapter.setThrottledClick(binding.closeButton, 1000L, new LocalEpisodeClickListener(this, 1));
+        // Holding the title goes back to the current episode. A consumed hold is not followed by a
+        // click, so it leaves the selection alone.
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToCurrentEpisode();
+            }
+        });
         RecyclerView recyclerView = binding.list;
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
         Context context = getContext();
@@ -57,18 +69,36 @@
     }
 
     /**
-     * Replaces the adapter content with the given items. The index only drives scrolling, and only
-     * when both the list size and the index exceed 20: 30 items with index 25 scroll, but index 10
-     * or a 20-item list do not.
+     * Replaces the adapter content with the given items. The index drives the opening scroll, which
+     * happens only when both the list size and the index exceed 20: 30 items with index 25 scroll,
+     * but index 10 or a 20-item list do not. The index is also remembered, whatever its value, as
+     * the episode to return to when the title is held.
      */
     public final void showEpisodes(String str, List list, int i) {
         Intrinsics.checkNotNullParameter(str, "siteName");
         Intrinsics.checkNotNullParameter(list, "data");
+        this.currentIndex = i;
         ViewBindings.submitList(getAdapter(), list);
         // The scroll is posted to the RecyclerView's queue instead of being run inline.
         if (list.size() > 20 && i > 20) {
             ((EpisodeSheetBinding) this.binding$delegate.getValue()).list.post(new ScrollRunnable(i, 5, this));
         }
+    }
+
+    /**
+     * Brings the episode from the last showEpisodes call back into view. Unlike the opening scroll
+     * this has no minimum size or index: index 3 of a 15-item list is returned to as well. A row
+     * that is already fully on screen stays where it is.
+     *
+     * @return false, without scrolling, when the remembered index has no row in the current list
+     */
+    private boolean returnToCurrentEpisode() {
+        int index = this.currentIndex;
+        if (index < 0 || index >= getAdapter().getItemCount()) {
+            return false;
+        }
+        ((EpisodeSheetBinding) this.binding$delegate.getValue()).list.scrollToPosition(index);
+        return true;
     }
 
     /**
